Text wrapping cannot help with a single word that is wider than the wrap width: today such a word is put on a line by itself and simply runs past the edge. Long unbroken strings, such as URLs, product codes or words in some translations, can spill off the screen or the text panel. I would like an opt-in way to have such words cut between characters over several lines, so that every line fits. Existing screens that wrap text must keep exactly the layout they have now.

The wrapper splits the text at line feeds and then walks each paragraph word by word. For every word that follows text on the current line it builds the candidate line, which is the current line plus a space plus the word, and asks the font how wide it is. If the current line is not empty and the candidate is wider than width, the current line is pushed and the word starts a fresh line. Nothing ever measures the word by itself. So a word that is wider than width on its own is accepted as a whole line, and whatever follows is measured against that overflowing line and pushed onto the next one. The doc comment states this plainly: a word wider than width stands alone on its line.

That is a reasonable default for short menu text, and the callers depend on it. The canvas wraps several strings at 306 and 313 pixels and takes page zero of the result, and the play state wraps text at 163 pixels into pages. I do not want any of those layouts to move. So the new behaviour has to be opt-in. The four-argument wrapText keeps its signature and its comment, and becomes a thin call into a five-argument overload with breakWords false. With false, the new overload runs exactly the loop that exists today, so every current caller gets the same pages.

I could instead change the meaning of the four-argument call, or choose the behaviour from the width or the font. Both would silently re-flow existing screens, and the 100-line page size that the canvas passes shows that it expects a single page back. An explicit boolean is the smallest surface that lets a screen that shows user-visible or translated text ask for hard breaks.

The cut itself belongs in a small private helper, breakWord. It takes the oversized piece, pushes leading parts onto the line vector and returns the tail. Each part is the longest prefix that the font still measures within width, but it always has at least one character, so the loop makes progress even when width is zero or negative, or when one glyph alone is wider than width. The inner search also stops one character short of the end, so the tail is never empty. The outer loop runs while the remaining piece is longer than one character and still too wide. A single over-wide character is therefore left as it is, which matches the old "stands alone" rule at the smallest scale. The search measures successive prefixes with stringWidth, which is the only font call the file already uses. That costs some extra measurement, but only for words that already overflow, and those are rare and short.

In the main loop the hook goes right after line is set to joined. At that point line is either the candidate that fit, a word that now starts a line because the candidate overflowed, or the first word of the paragraph. Only the last two can be too wide, so I check that breakWords is set and that the font measures line wider than width, and then replace line with what breakWord returns. The tail stays as the open line, so the next word can join it with a space if it fits, and the usual overflow check applies from there. The final push at the end of the paragraph and the paging code need no change, because they work only on the vector of lines.

One choice is deliberate. When a long word follows text on the current line, I still push that line first and start the word on a fresh line, instead of filling the leftover space on the current line with the head of the word. That keeps the rule simple: words start lines or follow a space, and only words that cannot fit on any line are ever cut.

Here is an example, assuming a font in which every character, including the space, measures 6 pixels. Take width 30, which allows five characters, and the text "go abcdefghijkl now". Today the lines are "go", then "abcdefghijkl" at 72 pixels, then "now". With breakWords set, "go" is pushed when the long word arrives, and breakWord pushes "abcde" and "fghij" and returns "kl". Then "kl now" measures 36, which is more than 30, so "kl" is pushed and "now" closes the paragraph. The result is "go", "abcde", "fghij", "kl", "now", and all of them fit.

A second case, with the same font and width 5, is a one-character word "w" followed by "xyz". Both flags give "w" and then "xyz" broken nowhere? Not quite. "xyz" measures 18, which is more than 5, so with breakWords it becomes "x", "y", "z". Each of those is a single character that is still wider than width, and it is left alone rather than looping forever.

A test should pin down that the four-argument call gives identical pages with and without the change for text that contains an over-wide word. It should cover the split of a long word at the first position and in the middle of a paragraph, that the tail joins the following word when there is room, and that a single character wider than width comes through intact. It should also check that an empty text still yields one page. Empty words from doubled spaces have length zero, so the helper returns them at once, and they are treated exactly as before.

Nothing else in the class changes. openStream, loadImage, getAppProperty and sleep are untouched, and no caller has to be modified unless it opts in.

@@ -39,6 +39,17 @@
 	 * width stands alone on its line. There is always at least one page.
 	 */
 	static final String[][] wrapText(String text, int width, int linesPerPage, BitmapFont font) {
+		return wrapText(text, width, linesPerPage, font, false);
+	}
+
+	/**
+	 * Like wrapText(text, width, linesPerPage, font), but when breakWords is set a word wider
+	 * than width is cut between characters over as many lines as it needs, each part as long as
+	 * fits, so that no line overflows unless a single character is wider than width. The last
+	 * part of such a word starts the line that the following words join.
+	 */
+	static final String[][] wrapText(String text, int width, int linesPerPage, BitmapFont font,
+			boolean breakWords) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start <= text.length()) {
@@ -60,6 +71,9 @@
 					joined = word;
 				}
 				line = joined;
+				if (breakWords && font.stringWidth(line) > width) {
+					line = breakWord(line, width, font, lines);
+				}
 				wordStart = wordEnd + 1;
 			}
 			if (line.length() > 0) {
@@ -82,6 +96,24 @@
 		return pages;
 	}
 
+	/**
+	 * Moves leading parts of word, each the longest prefix within width but at least one
+	 * character, onto lines while the rest is too wide, and returns the rest. The rest is never
+	 * empty and fits unless it is a single character wider than width.
+	 */
+	private static String breakWord(String word, int width, BitmapFont font, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int cut = 1;
+			while (cut < word.length() - 1
+					&& font.stringWidth(word.substring(0, cut + 1)) <= width) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
 	static final void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
